Applying the SmartTools template to a plug-in project that already has a generate/src folder, that folder on its classpath, or the SmartTools nature makes the wizard fail instead of finishing. Re-running the template on such a project should reuse what is already there and add only what is missing.

The template can be applied to a plug-in that already exists, not only to a brand new one. That is why initializeFields also accepts an IPluginModelBase. When it runs, updateModel calls create on the generate folder and on generate/src unconditionally. It then always appends a new source entry for generate/src to the raw classpath, and always appends "smarttools.nature" to the project's natures. On a project that already has any of these, each step breaks. IFolder.create throws a CoreException when the folder exists. setRawClasspath rejects a classpath that names the same source folder twice. A duplicated nature id makes setDescription fail. The whole template then aborts partway, leaving the manifest headers and the extension written but the project half set up.

Take a project that already has generate/src as a source folder. Today the first create call throws, and nothing after it runs. With the new lines, both folders are checked with exists() and left alone. The loop over the raw classpath finds an entry whose path equals generated.getFullPath(), so the classpath is not rewritten. hasNature("smarttools.nature") is true, so the description is not touched. For a fresh project the behaviour is the same as now: both folders are created, one source entry is appended, and the nature is added once.

I check each piece separately rather than skipping the whole block when generate/src exists. A project can have the folder without the classpath entry, or the entry without the nature, and each missing piece should still be added. I compare entries by path alone rather than also by kind. Any existing entry with that path means the folder is already on the classpath, and adding a source entry would then conflict anyway. IProjectDescription.hasNature is the direct way to ask about the nature, so I don't scan the natures array by hand.

The build.properties token is not part of this change. A test should build a project that already has generate/src, its classpath entry and the nature, run the template, and then check three things: no exception is thrown, the classpath has exactly one entry for generate/src, and the nature appears exactly once.

@@ -151,24 +151,37 @@
 		// The generate action writes the component's sources under generate/src, which the project
 		// compiles and builds, as in a project made by ComponentWizard.
 		IFolder generated = project.getFolder("generate/src");
-		((IFolder) generated.getParent()).create(true, true, monitor);
-		generated.create(true, true, monitor);
+		IFolder parent = (IFolder) generated.getParent();
+		if (!parent.exists()) {
+			parent.create(true, true, monitor);
+		}
+		if (!generated.exists()) {
+			generated.create(true, true, monitor);
+		}
 		IJavaProject javaProject = JavaCore.create(project);
 		IClasspathEntry[] entries = javaProject.getRawClasspath();
-		IClasspathEntry[] withGenerated = new IClasspathEntry[entries.length + 1];
-		System.arraycopy(entries, 0, withGenerated, 0, entries.length);
-		withGenerated[entries.length] = JavaCore.newSourceEntry(generated.getFullPath());
-		javaProject.setRawClasspath(withGenerated, monitor);
+		boolean onClasspath = false;
+		for (IClasspathEntry entry : entries) {
+			onClasspath |= entry.getPath().equals(generated.getFullPath());
+		}
+		if (!onClasspath) {
+			IClasspathEntry[] withGenerated = new IClasspathEntry[entries.length + 1];
+			System.arraycopy(entries, 0, withGenerated, 0, entries.length);
+			withGenerated[entries.length] = JavaCore.newSourceEntry(generated.getFullPath());
+			javaProject.setRawClasspath(withGenerated, monitor);
+		}
 		IBuildModel build = PluginRegistry.createBuildModel(model);
 		build.getBuild().getEntry(IBuildEntry.JAR_PREFIX + ".").addToken("generate/src/");
 		((IEditableModel) build).save();
 		// The nature that marks a SmartTools project, as in a project made by ComponentWizard.
 		IProjectDescription description = project.getDescription();
-		String[] natures = description.getNatureIds();
-		String[] withST = new String[natures.length + 1];
-		System.arraycopy(natures, 0, withST, 0, natures.length);
-		withST[natures.length] = "smarttools.nature";
-		description.setNatureIds(withST);
-		project.setDescription(description, monitor);
+		if (!description.hasNature("smarttools.nature")) {
+			String[] natures = description.getNatureIds();
+			String[] withST = new String[natures.length + 1];
+			System.arraycopy(natures, 0, withST, 0, natures.length);
+			withST[natures.length] = "smarttools.nature";
+			description.setNatureIds(withST);
+			project.setDescription(description, monitor);
+		}
 	}
 }
